The smiley tests cover only the simplest case: a single code in the middle of a sentence, and a single tap in the picker. Nothing checks that two codes written back to back each get their own image, that plain text without any code gets no image, or that tapping a smiley twice types two images rather than one stretched or lost span. These are the cases users hit most when writing a post. The setup for the picker and the unpacked-package check should also serve more than one test.

The second test does two jobs at once. It first asserts that the default package's e1.png exists on disk, because Smiley.getBitmap reads images from there. Then it formats "hi [爱你]!" and checks for exactly one ImageSpan from 3 to 7. After that it builds a SmileyPicker against an EditText, takes the picker's last child as the grid, taps position 0 and expects the text "[爱你]" with one span. Every assertion is about one code in isolation.

That leaves the parsing and insertion paths open to plausible mistakes the suite would not catch. A matcher that merges neighbouring brackets, or one that sets only the first span in a run of codes, still passes "hi [爱你]!". A picker that replaces the whole text on each tap, instead of inserting at the cursor, passes a single tap on an empty EditText. A formatter that adds image spans where there is no code at all passes as well, since the existing check only counts spans in text that does contain a code.

I want three new cases. The first formats "[爱你][爱你]" and expects two spans. The second formats "hi there!" and expects the same text back with no ImageSpan at all. The third taps position 0 twice and expects "[爱你][爱你]" in the EditText with two spans.

For the adjacent codes I check exact offsets rather than just the count. The input is eight characters, and each code is four long, so the spans should start at 0 and 4 and each should end four characters after its start. Today's suite does not exercise this input at all. Under the new case, a correct formatter gives starts {0, 4} and ends {4, 8}. A formatter that merged the two would give one span from 0 to 8, and the count assertion of 2 fails. Because getSpans promises no order, I take the min and max of the two starts instead of assuming spans[0] is the first. The end check runs over every span, so the order does not matter there.

For the double tap I assert the text is "[爱你][爱你]" and that there are two spans with different starts. That pins down appending at the cursor: after the first tap the cursor probably sits after the inserted code, so the second code lands at offset 4. A picker that replaced the text would leave "[爱你]" with one span and fail on the string comparison. I do not assert the exact starts here, because the key behaviour is two distinct images. The string already fixes where each code sits.

The picker construction appears in the existing test and is needed again, so I move it into a small helper that builds the SmileyPicker, attaches the given EditText and returns the grid. The comment about the grid being the picker's last child moves along with it. The e1.png check likewise becomes a helper so each smiley test states its precondition in one line. This makes a failure because the package was not unpacked read as that, rather than as a missing span. The existing test keeps every assertion it had. Only its setup lines are shared now, so no check is dropped or loosened.

I considered a case that sets a selection in the middle of existing text and taps there, expecting the code to be spliced in. It would be sharper, but it depends on exactly how the picker reads the selection, which I would still have to check. Two successive taps on an empty field cover the append path without guessing about that.

The text-without-codes case needs no package on disk, since no image is looked up. So it skips the unpack check. It also asserts the text itself is unchanged, which guards against the formatter dropping or rewriting characters when there is nothing to replace.

The file's header comment says the second test relies on image files on disk. That is no longer true only of the second test, so I reword it to cover the smiley tests in general and to mention the side-by-side and repeated-tap cases. The first test, which polls the manager list and checks the "Default" row, stays as it is. No new imports are needed, because Math, GridView, EditText and the assertions are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks the smiley packages end to end: the emoji manager lists the default package once its list
  * fills, and smiley codes turn into ImageSpans both in formatted text and when typed from the
- * picker. The second test also relies on the package's image files being on disk, where
+ * picker, one image per code even when codes sit side by side or are tapped one after another.
+ * The smiley tests also rely on the package's image files being on disk, where
  * Smiley.getBitmap reads them.
  */
 package me.imid.fuubo.emoji;
@@ -56,9 +57,7 @@
 
     @Test
     public void smileyCodeInTextAndFromThePickerGetsItsImage() {
-        // the first start unpacked the default package where Smiley.getBitmap reads its images
-        assertTrue(new File(SmileyManager.getCurPackage().getPackageFolderPath(),
-                "smileys/e1.png").isFile());
+        assertDefaultPackageUnpacked();
         Spanned text = WeiboFormatUtils.getJustHighLightLinks("hi [爱你]!");
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, spans.length);
@@ -67,12 +66,8 @@
         // The bracketed code is four characters long, so the span ends at 7 (exclusive).
         assertEquals(7, text.getSpanEnd(spans[0]));
 
-        SmileyPicker picker = new SmileyPicker(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
-        picker.setEditText(editText);
-        // The picker's last child is the grid of smileys.
-        GridView grid = (GridView) picker.getChildAt(picker.getChildCount() - 1);
+        GridView grid = attachPicker(editText);
         // Tapping position 0 types the first smiley's code into the attached EditText, with its
         // image span.
         grid.performItemClick(null, 0, 0);
@@ -80,4 +75,58 @@
         assertEquals("[爱你]", typed.toString());
         assertEquals(1, typed.getSpans(0, typed.length(), ImageSpan.class).length);
     }
+
+    @Test
+    public void adjacentSmileyCodesEachGetTheirOwnImage() {
+        assertDefaultPackageUnpacked();
+        Spanned text = WeiboFormatUtils.getJustHighLightLinks("[爱你][爱你]");
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        // Spans come back in no promised order, so sort the starts before checking them.
+        int first = Math.min(text.getSpanStart(spans[0]), text.getSpanStart(spans[1]));
+        int second = Math.max(text.getSpanStart(spans[0]), text.getSpanStart(spans[1]));
+        assertEquals(0, first);
+        assertEquals(4, second);
+        // Each code is four characters long, so neither span reaches into the other code.
+        for (ImageSpan span : spans) {
+            assertEquals(text.getSpanStart(span) + 4, text.getSpanEnd(span));
+        }
+    }
+
+    @Test
+    public void textWithoutSmileyCodesGetsNoImage() {
+        Spanned text = WeiboFormatUtils.getJustHighLightLinks("hi there!");
+        assertEquals("hi there!", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void tappingTheSameSmileyTwiceTypesTwoImages() {
+        assertDefaultPackageUnpacked();
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        GridView grid = attachPicker(editText);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        Spanned typed = editText.getText();
+        // The second tap lands after the first code instead of replacing it.
+        assertEquals("[爱你][爱你]", typed.toString());
+        ImageSpan[] spans = typed.getSpans(0, typed.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        assertTrue(typed.getSpanStart(spans[0]) != typed.getSpanStart(spans[1]));
+    }
+
+    // The first start unpacked the default package where Smiley.getBitmap reads its images.
+    private static void assertDefaultPackageUnpacked() {
+        assertTrue(new File(SmileyManager.getCurPackage().getPackageFolderPath(),
+                "smileys/e1.png").isFile());
+    }
+
+    // Builds a picker typing into editText and returns its grid of smileys, which is the
+    // picker's last child.
+    private static GridView attachPicker(EditText editText) {
+        SmileyPicker picker = new SmileyPicker(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        picker.setEditText(editText);
+        return (GridView) picker.getChildAt(picker.getChildCount() - 1);
+    }
 }
